When a translation request is turned down, the home screen learns nothing about why. A missing language, a source still set to auto-detect, an unsupported pair, no network and no available translator all end in the same empty error callback, so the user can only be shown one vague message. The view model should let the screen observe why the latest request was refused and for which language pair. That information should go away once a request is accepted or the user changes or swaps languages. Existing callers must keep getting the same callbacks as today.

The request path has several ways to say no, and they all sound alike. In translateText the pair is folded into one boolean, invalidPair, which is true for a blank source code, a blank target code or a source equal to the auto-detect language. That boolean is then joined with the supported-pair check, and a failed network check has its own branch. Both branches do exactly the same thing: onError.invoke(null). The knowledge of which condition failed exists for a moment and is thrown away.

startTranslation has one more case of the same kind. When no translator comes back, it puts the result state to TranslationIdle and calls onError with null. From outside, that is indistinguishable from being offline. The result flow does not help either, because idle says only that nothing is running.

This matters because the remedies differ. Someone without a network should connect, someone with an auto-detect source should let detection finish or pick a language, and someone with an unsupported pair should choose another one. A screen that receives only null has to guess or show something generic.

The obvious fix would be to pass the reason to onError instead of null. I decide against it. The callback is an untyped Function1, and whoever supplies the lambda today receives null from these branches; a new kind of object could hit a cast or be shown as text. I have not checked every lambda, so the safe contract is that the argument stays null.

The second option is to write a failure into _resultState. EnsureModelsJob already writes a TranslationError there, and the home screen collects that flow, so a refusal would start appearing in a place that refused requests leave alone today. A refused request might also overwrite the state of a translation that is still running. That would be a behaviour change nobody asks for.

So I keep the reason in a flow of its own, holding null while there is nothing to explain. The mutable side is private, because only this class decides whether a request is refused, and the screen gets a read-only view through getTranslationRefusal. The wrapper is built once as a field and not on each getter call, so a screen that collects it sees the same object every time.

The value carries the reason together with the codes and names of the pair. The names are useful for a message such as "this pair cannot be translated". The codes matter because other code writes the language flows directly, for example when a stored target is restored, and this class gets no chance to clear the refusal then. A reader can compare the codes with the current pair and ignore an explanation that no longer fits.

I deliberately leave the refusal class without equals. A StateFlow drops a new value that equals the current one, so a bare enum would stay silent when a user taps translate twice while offline. With a new instance per refusal, the second tap is a new value and a message can be shown again. That is worth a comment, since someone may later be tempted to turn the class into a value type.

The checks keep their present order: blank source, blank target, auto-detect, supported pair, network. The short-circuiting is therefore the same as now, so the supported-pair check is not asked about a blank code and the network is not consulted for a pair that is rejected anyway. If several problems apply at once, the first one is reported. The blank case splits in two because the screen may want to point at one picker or the other.

Take a source with code "de", a target with code "en", a supported pair and no network. Under the present lines the network branch runs, onError receives null, and that is all anyone learns. Under the new lines the flow first takes a refusal with OFFLINE, "de" and "en", and then onError receives null. With the same source and a target whose code is blank, today's outcome is again a plain null, while the new flow value says NO_TARGET_LANGUAGE with an empty or blank target code.

Timing relative to the callback is important. I set the flow before calling onError in both methods, so a handler that reads the reason synchronously finds the one belonging to its own call. On acceptance translateText writes null to the same flow through the same statement, which removes the explanation of an earlier attempt before the new session is created. In startTranslation the refusal is recorded right after the state goes back to idle, again ahead of the callback.

Clearing on language changes belongs in the three methods through which the user alters the pair: setSourceLanguage, selectLanguage and hasLanguageSwap. I clear at the start and do not wait for the launched work, because the user has already moved on from the refused request. An offline refusal disappears as well, although the network may still be down; the value describes one request, not the device, and the next attempt reports it again.

One overlap remains. startTranslation probably runs off the main thread after an accepted request, so it can record NO_TRANSLATOR after the user has already picked another language or made a second request. The flow itself handles writes from several threads, and the codes in the value show which pair it concerns. Tracking request numbers would only be needed if startTranslation had to know about later requests, and that means changing a static signature others probably call, so I leave it.

Tests should pin one case per reason, each asserting both the flow value and that onError receives null exactly once. Beyond that, I want a case where the callback itself reads the flow, one where two identical offline requests yield two distinct values, one where an accepted request after a refusal leaves null, and one for each of the three language-changing methods. A missing translator should end with the result state idle and the reason NO_TRANSLATOR. Finally, a refused translateText call should leave the result state as it was.

@@ -124,6 +124,13 @@
     public final MutableStateFlow delegate = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     /** A detection was asked for and its answer has not been used yet; starting a translation clears it. */
     public boolean pendingDetection;
+    /**
+     * Why the latest translation request was turned down, or null when there is nothing to
+     * explain. An accepted request and a change of the language pair set it back to null.
+     */
+    private final MutableStateFlow _translationRefusal = StateFlowKt.MutableStateFlow(null);
+    private final StateFlow translationRefusal =
+            kotlinx.coroutines.flow.FlowKt.asStateFlow(_translationRefusal);
 
     public TranslationHomeViewModel(
             LanguageRepository languageRepository,
@@ -227,6 +234,9 @@
         if (translator == null) {
             TranslationIdle idle = TranslationIdle.INSTANCE;
             stateFlow.setValue(idle);
+            // Recorded before the callback, so onError can already read the reason.
+            viewModel._translationRefusal.setValue(new TranslationRefusal(
+                    RefusalReason.NO_TRANSLATOR, srcLangCode, targetLangCode, srcLangName, targetLangName));
             onError.invoke(null);
         } else {
             LanguageSwapAction swapAction = new LanguageSwapAction(
@@ -244,6 +254,8 @@
         Object value;
         Intrinsics.checkNotNullParameter(language, "language");
         this.selectedSourceLanguage = language;
+        // An earlier refusal concerned the previous pair.
+        this._translationRefusal.setValue(null);
         // The new action ignores the value it replaces, so the loop simply retries until no other
         // write lands between the read and the compareAndSet. A new DetectedSourceLanguage is
         // built on every attempt.
@@ -308,17 +320,12 @@
             targetName = targetCode;
         }
 
-        // The pair is rejected when either code is blank or when the source is the auto-detect
-        // language, because an actual source code is needed before translation.
-        boolean invalidPair =
-                StringsKt.isBlank(srcCode) || StringsKt.isBlank(targetCode)
-                        || srcCode.equals(AutoDetectLanguage.autoDetectLanguage.getLanguageCode());
-
-        // Both error branches call onError with null right away on the caller's thread and change
-        // no state. Only the success path launches work, and it runs on the IO dispatcher.
-        if (invalidPair || !TranslationHelper.isLanguagePairSupported(srcCode, targetCode)) {
-            onError.invoke(null);
-        } else if (!this.networkUtils.isNetworkAvailable()) {
+        // A refused request records its reason first and then calls onError with null, right away
+        // on the caller's thread. An accepted one stores null here, which drops the reason of an
+        // earlier attempt. Only the success path launches work, and it runs on the IO dispatcher.
+        TranslationRefusal refusal = this.findRefusal(srcCode, targetCode, srcName, targetName);
+        this._translationRefusal.setValue(refusal);
+        if (refusal != null) {
             onError.invoke(null);
         } else {
             TranslateSessionCoroutine session =
@@ -337,6 +344,68 @@
         return this._resultStateFlow;
     }
 
+    /** Emits a TranslationRefusal for each refused request, and null when none applies. */
+    public final StateFlow getTranslationRefusal() {
+        return this.translationRefusal;
+    }
+
+    /** The reasons for which a translation request is turned down. */
+    public enum RefusalReason {
+        NO_SOURCE_LANGUAGE,
+        NO_TARGET_LANGUAGE,
+        /** The source is still the auto-detect language, so there is no actual source code. */
+        SOURCE_NOT_DETECTED,
+        UNSUPPORTED_PAIR,
+        OFFLINE,
+        /** The pair passed the checks, but no translator exists for it. */
+        NO_TRANSLATOR
+    }
+
+    /**
+     * One refused request. The class has no equals on purpose: StateFlow drops equal values, and
+     * a second refusal for the same reason must still reach the collectors.
+     */
+    public static final class TranslationRefusal {
+        public final RefusalReason reason;
+        public final String sourceCode;
+        public final String targetCode;
+        public final String sourceName;
+        public final String targetName;
+
+        TranslationRefusal(
+                RefusalReason reason,
+                String sourceCode,
+                String targetCode,
+                String sourceName,
+                String targetName) {
+            this.reason = reason;
+            this.sourceCode = sourceCode;
+            this.targetCode = targetCode;
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+        }
+    }
+
+    /** The first reason that speaks against translating this pair now, or null if there is none. */
+    private TranslationRefusal findRefusal(
+            String srcCode, String targetCode, String srcName, String targetName) {
+        RefusalReason reason;
+        if (StringsKt.isBlank(srcCode)) {
+            reason = RefusalReason.NO_SOURCE_LANGUAGE;
+        } else if (StringsKt.isBlank(targetCode)) {
+            reason = RefusalReason.NO_TARGET_LANGUAGE;
+        } else if (srcCode.equals(AutoDetectLanguage.autoDetectLanguage.getLanguageCode())) {
+            reason = RefusalReason.SOURCE_NOT_DETECTED;
+        } else if (!TranslationHelper.isLanguagePairSupported(srcCode, targetCode)) {
+            reason = RefusalReason.UNSUPPORTED_PAIR;
+        } else if (!this.networkUtils.isNetworkAvailable()) {
+            reason = RefusalReason.OFFLINE;
+        } else {
+            return null;
+        }
+        return new TranslationRefusal(reason, srcCode, targetCode, srcName, targetName);
+    }
+
     /**
      * The four jobs run at the same time in viewModelScope, and launch returns before any of them
      * finishes. The order of the launches does not fix the order in which they complete.
@@ -363,6 +432,8 @@
 
     public final void hasLanguageSwap() {
         this.isLanguageSwapped = true;
+        // A refusal of the pair before the swap no longer applies.
+        this._translationRefusal.setValue(null);
         // Snapshot of the pair before the job starts, so later edits do not change what it
         // receives.
         Language targetLang = (Language) this._targetLanguage.getValue();
@@ -392,6 +463,8 @@
 
     public final void selectLanguage(Language language, boolean isSource) {
         Intrinsics.checkNotNullParameter(language, "language");
+        // The user is choosing another language, so an earlier refusal is out of date.
+        this._translationRefusal.setValue(null);
         // The language check runs on the caller's thread before the launch. The job itself runs in
         // viewModelScope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ClearCacheAndRefresh(this, language, isSource).invoke(c));
